The double stereographic transform gives wrong results for points more than half a turn from the central meridian. On any real ellipsoid the longitude offset is scaled by the Gauss sphere factor before it is reduced, so such a point comes out rotated by the wrong angle. The inverse can return longitudes outside ±180. Its latitude solve also has no step limit, so it can loop forever. Both directions derive the sphere constants separately and again for every point. The ellipsoid-to-sphere stage should be reworked to fix all of this. Longitudes should be handled across the antimeridian, inverse longitudes kept within half a turn of zero, and every inverse should finish, with unsolvable latitudes reported as NaN.

Today each point goes through two stages. TForward moves it from the ellipsoid onto the Gauss conformal sphere. It rescales the longitude offset by k around lam0 and replaces the latitude with the conformal latitude 2(atan(alp * tsfn2^k) - pi/4). F then applies the spherical stereographic formula. TInverse runs I and then undoes the sphere step: it divides the longitude offset by k and solves for the geodetic latitude with Newton's method. The constants k, p, alp and r depend only on the latitude of origin, the ellipsoid and the angular unit. Yet TForward and TInverse each derive them in their own copy of the same twenty-odd lines, once per point.

The real defect is in the longitude step. TForward computes k * (Point.X - lam0) + lam0 with no reduction of the offset. The stereographic formula in F only sees the offset through sin and cos, so an unreduced offset would be harmless if it were left alone. But it is multiplied by k first, and k is not 1 on an ellipsoid. Then a whole extra turn gets scaled as well, and the angle F receives is wrong.

Take a latitude of origin of 0 and a flattening of about 1/298.257, so e2 is about 0.00669438. The existing comment notes that k is then 1/sqrt(1 - e2), about 1.003364. With a central meridian of 170 and a point at X = -175, the offset is -345. k times that is about -346.161, and F works with an angle equivalent to about 13.839 degrees. The point is really 15 degrees east of the meridian, so the sphere angle should be k * 15, about 15.050. The projected point is off by roughly 1.21 degrees of sphere longitude. For a sphere (f = 0, so k = 1) the two readings agree, which is why this is easy to miss.

The inverse has the mirror-image weakness. I returns _CentralMeridian plus an offset taken from atan2, so the offset is at most half a turn. TInverse divides it by k and adds lam0 back. For the same meridian of 170 and a sphere offset of 15.0505, the result is 185.0. A caller expects -175.0, and a forward pass of 185 with a non-unit k would again scale the wrong offset.

The Newton loop is the third problem, and the file's own comment admits it: the loop has no step limit and ends only when a step is within 1e-15 or df is exactly 0. A tolerance of 1e-15 radians is only a few units in the last place near pi/2. Rounding in pow and tan can keep the step just above it indefinitely, and a point that does not converge at all spins forever. Near a pole t = tan(pi/4 + lp/2) and the 0.5/cos^2 term in ddf both blow up, which makes that region the likeliest trouble spot.

I want one place that derives the sphere constants and one longitude reduction used by both directions. The natural unit of work is a small inner class holding Degree, e2, e, k, p, alp, lam0, r and half a turn in the point's angular units. A method fills it from getParameterDegree, getParameterA, getParameterR, tsfn2 and msfn, exactly as the two copies do now. It carries over the existing comments about flattening, the latcp example, the polar limit for alp and the radius r. Because the derivation lives in one method, forward and inverse cannot drift apart. Forward(List) and Inverse(List) can build the set once before their loops, since nothing in it depends on the point.

I keep the single-point TForward(PointD) and TInverse(PointD) with their current signatures. They become thin delegates that build the constants and call the new two-argument forms, so Forward(PointD), Inverse(PointD) and anything else in the package that calls them keep working. Inside the two-argument forms I bind the old local names (Degree, e, k, p, alp, lam0, r, e2) from the constants. The conformal-latitude expression, the call to F, the call to I and the body of the Newton step stay as they are, so none of the numerics I am not fixing change.

For the reduction I compute half a turn as PI / Degree instead of hard-coding 180. The file rarely assumes degrees; apart from its pole checks against 90.0, it goes through Degree. The helper takes the remainder by a full turn and then shifts anything above half a turn down, or at or below minus half a turn up. That gives the half-open range (-halfTurn, halfTurn]. An offset of -345 becomes 15, 540 becomes 180, and -180 becomes 180, which is the same meridian. NaN and infinities pass through untouched, so a bad input still shows up as NaN downstream instead of being disguised.

Forward applies the reduction to the offset before the multiplication by k. With the example above, F now receives about 15.050 instead of the 13.839 equivalent. In the inverse I reduce the final absolute longitude, lam0 + offset / k, so 185.0 comes back as -175.0. For ordinary inputs within half a turn of the meridian, and with the meridian itself in range, neither reduction changes anything. Forward and inverse results for those points stay the same.

For the latitude solve I add a fixed cap of 30 steps. Newton on this smooth function settles in a handful of steps, so 30 never cuts off a good solve. The loop now stops when a step is within 1e-15, when df is exactly 0, or when the cap is reached. After the loop I accept the result if the last step is within 1e-9 radians. That covers the case where rounding keeps the step hovering just above 1e-15, and the answer is still far better than a millimetre. A last step larger than that means the solve failed, and the latitude becomes NaN, the same way F leaves the antipode as NaN. The df == 0 branch must set the step to zero before breaking. Otherwise a large earlier step could make an exact root look like a failure. dphi starts at 0.0 for the same reason.

I also handle a conformal latitude at, or within 1e-12 radians of, a pole before iterating. The geodetic latitude there is the pole of the same sign, half of halfTurn with the sign of lp, so I return it directly and avoid the unbounded tangent and derivative. Point.X has already been set at that point, so the longitude stays what I produced. Being within 1e-12 radians of the pole introduces no error worth speaking of. The comment on the loop that claims it has no step limit has to be rewritten. So does the comment in I that says TInverse only divides the offset by k around the meridian, since it now also brings the result back within half a turn.

Callers can notice three things. Forward output changes for ellipsoidal systems when a point lies more than half a turn from the central meridian; for those points it is now correct. Inverse longitudes always come back within half a turn of zero. An inverse whose latitude cannot be solved returns NaN instead of hanging. The WKT output, the parameter handling in the constructor and the public method signatures stay as they are.

Tests should pin down a round trip across the antimeridian: a meridian of 170 with a latitude of origin of 0 on a real ellipsoid, taking -175 forward and back to -175 within a tight tolerance. They should check that forward results for -175 and for 185 are identical, and that inverse longitudes stay within ±180. A pole-centred system should still round-trip near the pole. An inverse at the false origin should give the central meridian and the origin latitude, and inverting a point whose conformal latitude is at the pole should return exactly plus or minus 90. Finally, a Forward(List) call should give the same numbers as Forward(PointD) point by point.

@@ -40,6 +40,9 @@
 	double _ScaleFactor = 1.0;
 	// 参数列表
 	IParameter[] _Parameters = new Parameter[7];
+
+	// Upper bound on the Newton steps of the inverse latitude solve.
+	static final int MAX_LATITUDE_ITERATIONS = 30;
 
 	/**
 	 * Leaves the origin, the offsets and the meridian at 0 and the scale factor at 1, so F
@@ -231,9 +234,11 @@
 		// reported.
 		if ((getEllipsoid() != null) && (getAngularUnit() != null)
 				&& (getLinearUnit() != null)) {
+			// One set of Gauss sphere constants serves every point of the list.
+			GaussSphere g = gaussSphere();
 			for (int i = 0; i < Points.size(); i++) {
 				// 逐点处理坐标
-				TForward(Points.get(i));
+				TForward(Points.get(i), g);
 			}
 
 		}
@@ -262,46 +267,108 @@
 	}
 
 	/**
-	 * Converts one point in place; the constants below depend only on the latitude of origin and
-	 * the ellipsoid, so every point gets the same values.
-	 */
-	void TForward(PointD Point) {
+	 * Constants of the Gauss conformal sphere. They depend only on the latitude of origin, the
+	 * central meridian, the angular unit and the ellipsoid, so one set serves every point of a
+	 * call and both directions derive them the same way.
+	 */
+	final class GaussSphere {
+		double Degree;
+		double e2;
+		double e;
+		double k;
+		double p;
+		double alp;
+		double lam0;
+		double r;
+		// Half a turn in the point's angular units, PI / Degree.
+		double halfTurn;
+	}
+
+	/**
+	 * Derives the Gauss sphere constants from the current parameters, ellipsoid and units.
+	 */
+	GaussSphere gaussSphere() {
 
 		double PI = Math.PI;
-		double Degree = getParameterDegree();
+		GaussSphere g = new GaussSphere();
+		g.Degree = getParameterDegree();
 		double a = getParameterA();
 
 		double f = getParameterR();
 		// Treats getParameterR as the flattening f, giving e2 = f(2 - f). With f = 0, e2 = 0, k =
 		// 1 and p equals the origin latitude, so longitudes are not rescaled.
-		double e2 = f * (2.0 - f);
-		double e = Math.sqrt(e2);
-		double latcp = Math.cos(_LatitudeOfOrigin * Degree);
+		g.e2 = f * (2.0 - f);
+		g.e = Math.sqrt(g.e2);
+		double lat0 = _LatitudeOfOrigin * g.Degree;
+		double latcp = Math.cos(lat0);
 		// Example: for a latitude of origin of 0, latcp = 1 and k = sqrt(1 + e2/(1 - e2)) =
 		// 1/sqrt(1 - e2). At a pole, latcp = 0 and k = 1.
-		double k = Math.sqrt(1.0 + e2 * Math.pow(latcp, 4.0)
-				/ (1.0 - e2));
-		double p = Math.asin(Math.sin(_LatitudeOfOrigin * Degree) / k);
-		double alp = Math.tan(PI / 4.0
-						+ (p / 2.0))
+		g.k = Math.sqrt(1.0 + g.e2 * Math.pow(latcp, 4.0)
+				/ (1.0 - g.e2));
+		g.p = Math.asin(Math.sin(lat0) / g.k);
+		g.alp = Math.tan(PI / 4.0
+						+ (g.p / 2.0))
 				* Math.pow(
-						tsfn2(_LatitudeOfOrigin * Degree,
-								Math.sin(_LatitudeOfOrigin * Degree), e),
-						-k);
+						tsfn2(lat0, Math.sin(lat0), g.e),
+						-g.k);
 		// At a pole both tangents above overflow; the limit of their ratio is used instead.
 		if (Math.abs(_LatitudeOfOrigin) == 90.0)
-			alp = Math.pow((1.0 + e) / (1.0 - e), 0.5 * e * Math.signum(_LatitudeOfOrigin));
-
-		double lam0 = _CentralMeridian;
-
-		double mp = msfn(Math.sin(_LatitudeOfOrigin * Degree), 1, e2);
+			g.alp = Math.pow((1.0 + g.e) / (1.0 - g.e), 0.5 * g.e * Math.signum(_LatitudeOfOrigin));
+
+		g.lam0 = _CentralMeridian;
+
+		double mp = msfn(Math.sin(lat0), 1, g.e2);
 		// r is the sphere radius that F receives as rho; msfn is called with 1 in place of its
 		// cosine argument.
-		double r = a * (1 - f) * Math.pow(mp, 2.0);
+		g.r = a * (1 - f) * Math.pow(mp, 2.0);
+		g.halfTurn = PI / g.Degree;
+		return g;
+	}
+
+	/**
+	 * Reduces an angle in the point's units to the range (-halfTurn, halfTurn]; NaN and
+	 * infinities are returned as they are.
+	 */
+	static double wrapLongitude(double lam, double halfTurn) {
+		if (Double.isNaN(lam) || Double.isInfinite(lam)) {
+			return lam;
+		}
+		double turn = 2.0 * halfTurn;
+		double w = lam % turn;
+		if (w > halfTurn) {
+			w -= turn;
+		} else if (w <= -halfTurn) {
+			w += turn;
+		}
+		return w;
+	}
+
+	/**
+	 * Converts one point in place with freshly derived Gauss sphere constants.
+	 */
+	void TForward(PointD Point) {
+		TForward(Point, gaussSphere());
+	}
+
+	/**
+	 * Converts one point in place with a set of Gauss sphere constants derived by gaussSphere.
+	 */
+	void TForward(PointD Point, GaussSphere g) {
+
+		double PI = Math.PI;
+		double Degree = g.Degree;
+		double e = g.e;
+		double k = g.k;
+		double p = g.p;
+		double alp = g.alp;
+		double lam0 = g.lam0;
+		double r = g.r;
 
 		double phi = Point.Y * Degree;
 		// 先投影到高斯保角球面（经度缩放、保角纬度），再做球面立体投影
-		Point.X = k * (Point.X - lam0) + lam0;
+		// The offset from lam0 is reduced to within half a turn before the scaling by k, so a
+		// point across the antimeridian is not rotated by k times a whole extra turn.
+		Point.X = k * wrapLongitude(Point.X - lam0, g.halfTurn) + lam0;
 
 		// X was rescaled around lam0 because F subtracts _CentralMeridian again. Y becomes the
 		// conformal latitude 2(atan(alp * tsfn2^k) - pi/4), divided by Degree so that F can
@@ -363,9 +430,11 @@
 	public void Inverse(List<PointD> Points) {
 		if ((getEllipsoid() != null) && (getAngularUnit() != null)
 				&& (getLinearUnit() != null)) {
+			// One set of Gauss sphere constants serves every point of the list.
+			GaussSphere g = gaussSphere();
 			for (int i = 0; i < Points.size(); i++) {
 				// 逐点处理坐标
-				TInverse(Points.get(i));
+				TInverse(Points.get(i), g);
 			}
 
 		}
@@ -381,39 +450,34 @@
 
 	}
 	void TInverse(PointD Point) {
+		TInverse(Point, gaussSphere());
+	}
+
+	/**
+	 * Reverses TForward with a set of Gauss sphere constants derived by gaussSphere; the returned
+	 * longitude lies within half a turn of zero.
+	 */
+	void TInverse(PointD Point, GaussSphere g) {
 
 		double PI = Math.PI;
-		double Degree = getParameterDegree();
-		double a = getParameterA();
-		double f = getParameterR();
+		double Degree = g.Degree;
 
 		double iDegree = 1 / Degree;
 
-		double e2 = f * (2.0 - f);
-		double e = Math.sqrt(e2);
-		double latcp = Math.cos(_LatitudeOfOrigin * Degree);
-		double k = Math.sqrt(1.0 + e2 * Math.pow(latcp, 4.0)
-				/ (1.0 - e2));
-		double p = Math.asin(Math.sin(_LatitudeOfOrigin * Degree) / k);
-		double alp = Math.tan(PI / 4.0
-						+ (p / 2.0))
-				* Math.pow(
-						tsfn2(_LatitudeOfOrigin * Degree,
-								Math.sin(_LatitudeOfOrigin * Degree), e),
-						-k);
-		// At a pole both tangents above overflow; the limit of their ratio is used instead.
-		if (Math.abs(_LatitudeOfOrigin) == 90.0)
-			alp = Math.pow((1.0 + e) / (1.0 - e), 0.5 * e * Math.signum(_LatitudeOfOrigin));
-
-		double lam0 = _CentralMeridian;
-
-		double mo = msfn(Math.sin(_LatitudeOfOrigin * Degree), 1, e2);
-		double r = a * (1 - f) * Math.pow(mo, 2.0);
+		double e2 = g.e2;
+		double e = g.e;
+		double k = g.k;
+		double p = g.p;
+		double alp = g.alp;
+
+		double lam0 = g.lam0;
+
+		double r = g.r;
 
 		I(Point, Degree, r,	 (Math.sin(p)), (Math.cos(p)));
 
 		
-		Point.X = (Point.X - lam0) / k + lam0;
+		Point.X = wrapLongitude((Point.X - lam0) / k + lam0, g.halfTurn);
 
 		
 		// t is the value that alp * tsfn2(lp)^k must reach; it comes from inverting the arctangent
@@ -422,9 +486,16 @@
 
 		// 牛顿迭代求椭球纬度
 		double lp = Point.Y * Degree;
-		double dphi;
-		// The conformal latitude is the starting guess. The loop has no step limit and ends only
-		// when a step is within 1e-15 or df is exactly 0.
+		// A conformal latitude at a pole is the geodetic pole of the same sign; there t and the
+		// derivative below grow without bound, so the pole is returned without iterating.
+		if (Math.abs(lp) >= PI / 2.0 - 1.0E-12) {
+			Point.Y = Math.signum(lp) * g.halfTurn / 2.0;
+			return;
+		}
+		double dphi = 0.0;
+		int iterations = 0;
+		// The conformal latitude is the starting guess. The loop ends when a step is within
+		// 1e-15, when df is exactly 0, or after MAX_LATITUDE_ITERATIONS steps.
 		do {
 			double slp = Math.sin(lp);
 			
@@ -435,6 +506,7 @@
 					- t;
 
 			if (df == 0.0) {
+				dphi = 0.0;
 				break;
 			}
 
@@ -460,7 +532,14 @@
 			dphi = df / ddf;
 
 			lp -= dphi;
-		} while (Math.abs(dphi) > 1.0E-15);
+			iterations++;
+		} while (Math.abs(dphi) > 1.0E-15 && iterations < MAX_LATITUDE_ITERATIONS);
+
+		// A last step still above 1e-9 means the solve did not settle; the latitude is then
+		// marked NaN, as F leaves the antipode.
+		if (Math.abs(dphi) > 1.0E-9) {
+			lp = Double.NaN;
+		}
 
 		Point.Y = lp * iDegree;
 
@@ -490,7 +569,7 @@
 		phi = (rh == 0.0) ? Math.asin(sinphi0) : Math.asin(cc * sinphi0 + y / rh * sc * cosphi0);
 		
 		// X is left relative to the central meridian in Degree-scaled units; TInverse then divides
-		// its offset by k around the same meridian.
+		// its offset by k around the same meridian and brings the result within half a turn of 0.
 		Point.X = _CentralMeridian + (lam *iDegree);
 		
 		Point.Y = (phi*iDegree);
